The XML writer lets a caller name any encoding in the XML declaration, but the text, attribute values and CDATA are written out unchanged. A character the named encoding cannot hold, such as "é" in a US-ASCII document or an emoji in an ISO-8859-1 one, is usually replaced or lost by the underlying writer, so the saved document silently differs from the data. Such characters should be written as numeric character references instead, so the document survives in any declared encoding. Output for UTF-8, the default, should stay as it is today.

Today `write(Writer, XMLSupplier, String, String)` uses the encoding string for one thing only: it puts it into the XML declaration. Everything below that goes through `escape`, which handles the markup characters and a few whitespace characters and passes every other character through untouched. CDATA is written as is, apart from splitting "]]>". Whether a character can actually be stored is left to whatever `Writer` the caller passes. An `OutputStreamWriter` usually replaces what it cannot encode with "?", so nothing fails and the data is simply gone.

XML already has an answer for this. A numeric character reference like "&#233;" is plain ASCII and stands for any Unicode character, and every parser resolves it whatever the document encoding is. So the writer should ask, for each non-markup character, whether the declared encoding can represent it, and if not, write the reference instead. `java.nio.charset.CharsetEncoder.canEncode(CharSequence)` answers exactly that, so I build one encoder per document from the declared name and pass it down through `writeElement` to `escape` and the CDATA code. I use an encoder rather than a hand-made rule such as "escape everything above 0x7F". That would bloat UTF-8 output and change today's files for no reason, while the encoder escapes only what it must.

Getting the encoder needs care, so that names which work today keep working. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names Java does not know, and both extend `IllegalArgumentException`. Some charsets also cannot encode at all, and there `newEncoder` would throw. A small `encoderFor` therefore returns null in those cases, and a null encoder means no referencing, which is exactly today's behaviour. A null encoding still means UTF-8, as before.

Characters are judged per code point, not per char. A supplementary character is a surrogate pair, and its reference must be the code point ("&#128512;"), not two references to surrogates, because XML forbids those. So `escape` takes `s.codePointAt(i)` and `Character.charCount`, checks the whole pair, and skips the second half. A lone surrogate has no allowed reference at all. `encodable` leaves it alone, which is no worse than today. Characters below 0x80 take a shortcut and are not passed to the encoder, so ordinary text costs nothing extra. The markup cases above `default` in the switch are unchanged.

CDATA cannot hold a character reference, since inside the section "&#233;" would be read as literal text. I use the same trick the code already uses for "]]>": close the section, write the reference, and open a new one. The "]]>" splitting happens first, and the scan runs over its result. The inserted delimiters are ASCII, so they are never touched. This can leave empty sections like "<![CDATA[]]>", which are legal XML. Tag names and attribute names stay as they are, because references are not allowed in names.

Two examples. With encoding "US-ASCII" and text "café", the output is now `caf&#233;`. Before, "café" went to the writer raw and most likely came out as "caf?". With encoding "ISO-8859-1", an attribute value "x😀" now gives `x&#128512;` where before the pair went through raw. A CDATA value "é" under US-ASCII gives `<![CDATA[]]>&#233;<![CDATA[]]>`. Under UTF-8 all three come out exactly as today.

The `write(File, XMLSupplier)` overload always writes UTF-8, and every caller that passes null for the encoding gets UTF-8 too, so their output does not change. The one difference there is an extra `canEncode` call per non-ASCII character. Nothing else about element layout, indentation or line separators changes. The javadoc on the encoding parameter should now say that unrepresentable characters become references. It should also say that the writer is expected to use the same encoding, since the escaping is only correct under that assumption.

A test should write the same tree with "US-ASCII" into a `StringWriter` and check the references in text, attributes and CDATA. It should check a supplementary character, which must give a single decimal code point reference. It should check that a UTF-8 document is byte for byte what it was, and that an unknown encoding name still writes without throwing. Parsing the ASCII output back should give the original strings.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,18 +36,32 @@
 	}
 
 	/**
-	 * @param encoding the encoding named in the XML declaration; null for UTF-8
+	 * @param encoding the encoding named in the XML declaration; null for UTF-8. The writer is expected
+	 *        to use it: characters in text, attribute values and CDATA that it cannot represent are
+	 *        written as numeric character references.
 	 * @param indent the text that indents each level; null for two blanks
 	 */
 	public static void write(Writer out, XMLSupplier root, String encoding, String indent) throws IOException {
-		out.write("<?xml version=\"1.0\" encoding=\"" + (encoding == null ? DEFAULT_ENCODING : encoding) + "\"?>");
+		String name = encoding == null ? DEFAULT_ENCODING : encoding;
+		out.write("<?xml version=\"1.0\" encoding=\"" + name + "\"?>");
 		out.write(LINE_SEPARATOR);
-		writeElement(out, root, indent == null ? DEFAULT_INDENT : indent, 0);
+		writeElement(out, root, indent == null ? DEFAULT_INDENT : indent, 0, encoderFor(name));
 		out.flush();
 	}
 
+	/** Returns an encoder for the named charset, or null if Java does not know how to encode it. */
+	private static CharsetEncoder encoderFor(String name) {
+		try {
+			Charset charset = Charset.forName(name);
+			return charset.canEncode() ? charset.newEncoder() : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
-	private static void writeElement(Writer out, XMLSupplier node, String indent, int level) throws IOException {
+	private static void writeElement(Writer out, XMLSupplier node, String indent, int level, CharsetEncoder encoder)
+			throws IOException {
 		writeIndent(out, indent, level);
 		String tag = node.getTagName();
 		out.write('<');
@@ -59,7 +75,7 @@
 				out.write(' ');
 				out.write(entry.getKey().toString());
 				out.write("=\"");
-				out.write(escape(entry.getValue().toString(), true));
+				out.write(escape(entry.getValue().toString(), true, encoder));
 				out.write('"');
 			}
 		}
@@ -78,18 +94,28 @@
 		}
 		out.write('>');
 		if (text != null)
-			out.write(escape(text, false));
+			out.write(escape(text, false, encoder));
 		if (cdata != null) {
-			// "]]>" cannot stand inside a CDATA section: close it there and open a new one
+			// "]]>" cannot stand inside a CDATA section: close it there and open a new one;
+			// characters the encoding cannot hold are written as references between two sections
+			String section = cdata.replace("]]>", "]]]]><![CDATA[>");
 			out.write("<![CDATA[");
-			out.write(cdata.replace("]]>", "]]]]><![CDATA[>"));
+			for (int i = 0; i < section.length();) {
+				int cp = section.codePointAt(i);
+				int n = Character.charCount(cp);
+				if (encodable(section, i, n, encoder))
+					out.write(section, i, n);
+				else
+					out.write("]]>&#" + cp + ";<![CDATA[");
+				i += n;
+			}
 			out.write("]]>");
 		}
 		if (hasChildren) {
 			out.write(LINE_SEPARATOR);
 			for (XMLSupplier dependent : dependents)
 				if (dependent != null)
-					writeElement(out, dependent, indent, level + 1);
+					writeElement(out, dependent, indent, level + 1, encoder);
 			writeIndent(out, indent, level);
 		}
 		out.write("</");
@@ -103,7 +129,18 @@
 			out.write(indent);
 	}
 
-	private static String escape(String s, boolean attribute) {
+	/** Tells whether the n chars at index i of s can be written as they are. */
+	private static boolean encodable(String s, int i, int n, CharsetEncoder encoder) {
+		char c = s.charAt(i);
+		if (encoder == null || c < 0x80)
+			return true;
+		// a lone surrogate has no reference that XML allows: leave it as it is
+		if (n == 1 && (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)))
+			return true;
+		return encoder.canEncode(s.substring(i, i + n));
+	}
+
+	private static String escape(String s, boolean attribute, CharsetEncoder encoder) {
 		StringBuilder sb = new StringBuilder(s.length() + 16);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
@@ -130,7 +167,13 @@
 				sb.append(attribute ? "&#9;" : "\t");
 				break;
 			default:
-				sb.append(c);
+				int cp = s.codePointAt(i);
+				int n = Character.charCount(cp);
+				if (encodable(s, i, n, encoder))
+					sb.append(s, i, i + n);
+				else
+					sb.append("&#").append(cp).append(';');
+				i += n - 1;
 			}
 		}
 		return sb.toString();
